Starting the timer while an earlier schedule still exists, whether one-shot or fixed-rate, crashes with an IllegalStateException. This happens even after a one-shot has already fired. In addition, a firing that is already on its way to the handler when the timer is stopped still reaches the listener, so a reminder can trigger right after it was turned off or rescheduled. Each start should simply replace whatever schedule came before it, and a stopped or replaced schedule should never trigger the listener again. Starting must not dismiss the eye-help popup; only stopping does that.

Both start methods create a Timer and a CTimerTask only when the fields are null, and then schedule whatever the fields hold. That works for the first start and for a start that follows stop, because stop sets both fields to null. In any other order the same CTimerTask goes to the Timer a second time. A TimerTask can be scheduled only once in its life, so java.util.Timer answers with an IllegalStateException. The comment in start admits this and puts the burden on callers.

The rule is easy to break because a one-shot that has fired looks finished to a caller. Nothing in run or handleMessage drops the task, so the field still holds a used one and the next start throws just as it would with a pending one. As far as I know the program, the main screen calls start with a computed number of milliseconds and calls stop separately, while the settings screen stops before starting. Whether every path on the main screen stops first would have to be checked, and a timer helper should not depend on that.

The second fault is in how a firing travels. run executes on the Timer's thread and posts a message to uiHandler, and the listener is called later, when the handler's thread gets to that message. stop cancels the Timer and the task, but neither cancellation touches a message already sent. handleMessage looks only at msg.what, which is 0 for every firing, so it cannot tell a live schedule from a dead one.

Take start(60000) followed ten seconds later by start(30000). Today the second call finds both fields set, stores 30000 in mDelay, and then throws from mTimer.schedule. The first task stays pending with its 60000 ms delay while mDelay already says 30000. With the change, the second call cancels the first Timer and task, builds new ones, and the only firing comes 30000 ms after the second call.

Now take start(1000) where the task fires while the handler's thread is busy, and the code running on that thread calls stop before returning to its queue. Today the message with what equal to 0 is handled afterwards and onTrigger runs on a timer whose status is STOP. With the change the message also carries the task that fired, mTimerTask is null by then, and the comparison fails, so the listener is not called. If a new start follows the stop, the field holds a different task and the old message is still rejected.

I considered having stop call removeMessages(0) on the handler instead. That clears what is already queued, but cancelling a TimerTask does not interrupt a run in progress, so the Timer's thread can still send its message just after the queue was cleared. Comparing the task's identity when the message is handled covers both orders with one check and needs no extra counter. It also leaves fixed-rate schedules alone: every repetition comes from the same CTimerTask, which stays in the field until the schedule is dropped.

For the start side, the obvious shortcut is to call stop at the top of both methods. I don't want that, because stop also sets the status to STOP and dismisses ABaseActivity.eyehelpPopupWindow. A plain start does not touch the popup today and should not begin to. So I separate the cancelling of the Timer and task from the rest of stop, let stop use that part, and let both start methods go through one shared step that cancels, builds a fresh pair and records the delay. The null checks in the cancelling part stay, since the first start finds nothing to cancel.

A one-shot that fires normally must still be delivered. Its task remains in mTimerTask after run, so the comparison holds and onTrigger is called as before. The new task is stored in the field before it is scheduled, so even a delay of 0 cannot produce a message that fails to match its own schedule. One side effect is worth knowing: a negative delay is still refused by Timer with an IllegalArgumentException, but by then the previous schedule has been cancelled, where today it would keep running. I accept that, since such a delay is a caller's mistake in either case.

Two comments become false and need rewriting. The one in start telling callers to stop first goes away along with the restriction, and the description at the top of the file should say that each start replaces the schedule before it and that stale firings are dropped.

Tests should pin down that two consecutive starts do not throw and yield one trigger, timed from the second call, and that the same holds when startAtFixedRate follows start or the reverse. Another should let a one-shot fire and then start again. For the stale firing, a test can hold the handler's looper, let the task run, call stop, release the looper and assert that the listener stays silent. A last one should check that an ordinary firing and several fixed-rate repetitions still arrive.

@@ -2,9 +2,10 @@
  * Runs a delayed or repeating java.util.Timer task and relays each firing to one
  * TimerTriggerListener on the handler's thread. start schedules a single firing after delay ms and
  * startAtFixedRate fires every delay ms; either way CTimerTask runs on the Timer's background
- * thread and posts message 0 to UIHandler, which calls onTrigger. stop cancels and drops both
- * Timer and task so the next start builds fresh ones, and it also dismisses
- * ABaseActivity.eyehelpPopupWindow if one is set.
+ * thread and posts message 0 to UIHandler, which calls onTrigger. Each start replaces the schedule
+ * before it, and a firing still on its way from a stopped or replaced schedule is dropped. stop
+ * cancels and drops both Timer and task, and it also dismisses ABaseActivity.eyehelpPopupWindow
+ * if one is set.
  */
 package com.tordezo.student.common.service;
 
@@ -49,15 +50,7 @@
     public void start(int delay) {
         startTime = System.currentTimeMillis();
         Log.i("TIMER", ">>>>>>>>>>>> current thread:" + Thread.currentThread().getName() + "   >>Timer is start! delay = " + delay);
-        // A cancelled Timer or TimerTask cannot be scheduled again, and a task already scheduled
-        // cannot be scheduled twice, so call stop before starting again; restart does this.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new CTimerTask();
-        }
-        this.mDelay = delay;
+        prepareSchedule(delay);
         mTimer.schedule(mTimerTask, mDelay);
         status = TIMER_STATUS.START;
     }
@@ -65,13 +58,7 @@
     public void startAtFixedRate(int delay) {
         startTime = System.currentTimeMillis();
         Log.i("TIMER", ">>>>>>>>>>>> current thread:" + Thread.currentThread().getName() + "   >>Timer is startAtFixedRate! startTime = " + startTime);
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new CTimerTask();
-        }
-        this.mDelay = delay;
+        prepareSchedule(delay);
         mTimer.scheduleAtFixedRate(mTimerTask, delay, delay);
         status = TIMER_STATUS.START;
     }
@@ -92,7 +79,22 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Drops any earlier schedule and builds a fresh Timer and task for the next one. A cancelled
+     * Timer or TimerTask cannot be scheduled again, and a task already scheduled cannot be
+     * scheduled twice, even after it has fired, so neither is ever reused.
+     */
+    private void prepareSchedule(int delay) {
+        cancelSchedule();
+        mTimer = new Timer();
+        mTimerTask = new CTimerTask();
+        this.mDelay = delay;
+    }
+
+    /**
+     * Cancels and drops the Timer and task only; the status and the popup are left to stop.
+     */
+    private void cancelSchedule() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -102,6 +104,10 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    public void stop() {
+        cancelSchedule();
         status = TIMER_STATUS.STOP;
         if (ABaseActivity.eyehelpPopupWindow != null) {
             ABaseActivity.eyehelpPopupWindow.dismiss();
@@ -115,7 +121,9 @@
     public class UIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // msg.obj is the task that fired. Once stop or a new start has dropped that task, its
+            // firing is stale, even if it was already queued or still being sent at that moment.
+            if (msg.what == 0 && msg.obj == mTimerTask) {
                 Log.i("TIMER", ">>>>>>>>>>>> current thread:" + Thread.currentThread().getName() + "  >> update ui");
                 if (mTimerTriggerListener != null) {
                     mTimerTriggerListener.onTrigger();
@@ -134,6 +142,7 @@
             Log.i("TIMER", ">>>>>>>>>>>> current thread:" + Thread.currentThread().getName() + ">>>>>>>>>>>> interval = " + (System.currentTimeMillis() - startTime));
             Message message = new Message();
             message.what = 0;
+            message.obj = this;
             uiHandler.sendMessage(message);
         }
     }
